When several strangers nearby ask to join a group, the request sheet can only turn them away one card at a time, so clearing a crowd takes one tap per person. Let the user say "Not now" to all of them together whenever two or more requests can be declined. It must ask for confirmation first and name who is affected. It must leave alone anyone whose approval is still going through, and anyone who asks after the confirmation opened. Only one confirmation, for letting in or for declining, should be open at a time. Declining a single request keeps working as it does.

The sheet treats every request as its own small decision. Each card carries a "Let in" button and a "Not now" button side by side, and "Not now" concerns only the request it sits under. That suits one friend asking to join. It suits a crowd badly: with five unknown people in the list, the user presses "Not now" five times, and each press sits right beside the button that starts letting somebody in. Nothing in the sheet acts on more than one request.

I want one extra control after the last card that declines everything still open. At the end of the list the user has already passed the individual requests, and the control doesn't push the emoji down. It appears only when at least two requests can be declined, because with one it would merely repeat the card's own button. Its label carries the count, so five open requests give "Not now to all 5".

Not every listed request is open to declining. The approving list holds ids whose approval waits for a callback, and declining one of those would race with an answer the user has already given. So declinableRequests takes the requests and the approving ids and keeps the rest in order. With requests a, b and c and an approval pending for b, it gives a and c, and the button reads "Not now to all 2". With only a and b and b pending, one remains and no button shows.

A single card's "Not now" needs no confirmation, but a button that hits several people at once does, since a slip there costs much more. Letting someone in already has a confirmation step, whose id lives in deciding, so a second step of the same kind fits the sheet. DeclineAllCard states the number, lists the names and offers "Yes, not now" and "Cancel". For five people its title is "Say not now to 5 people?". I cap the names at three lines so a large crowd can't fill the screen, and the title still gives the true number when the names are cut.

The subtle part is time. The sheet probably refreshes while it is open, so a new request can land between opening the step and confirming it. If confirming simply declined whatever was listed at that moment, a friend who asked a second earlier would be turned away without the user ever reading the name. A plain boolean for the open step would have exactly that flaw. Instead I store the ids present when the button is pressed, in askedIds, and only those can be declined. If a and b are asked about and d arrives, the card still says 2 people and d stays in the list.

The stored ids are narrowed against the current requests each time the sheet draws. If b disappears while the step is open, the title becomes "Say not now to 1 person?", so the singular wording is needed even though the button itself requires two. If both disappear, the card goes away by itself. The same narrowing covers a failed approval: when a pending id leaves the approving list during the step, it becomes declinable again, but it was not among the ids asked about, so it is not swept up.

Two confirmation steps open at once would be confusing, with two "Yes" buttons meaning opposite things. Opening the group step therefore sets deciding to null, and pressing "Let in" on a card empties askedIds. That second part also means an approval can't be started for someone while the group step still counts them. I considered one sealed state covering both steps, which would make the exclusion structural, but it would need a custom saver and would disturb the existing deciding variable for little gain.

I keep askedIds in rememberSaveable, as deciding is, so a rotation does not silently close the step. A list of strings is something the platform can save without a custom saver. The approving list is plain remember and is lost on restore, but that is how it behaves already; whether the engine ignores a decline for a request it is still approving after a restore remains to be checked.

For the action itself I call MeshEngine.declineJoin once per asked request with the group code. The comment beside the single button says declining sets no in-flight mark and takes no callback, so there is nothing to collect or report afterwards. The list I walk is the result of a filter, so it is a separate copy and stays stable even if the engine changes its own list during the loop. Confirming clears askedIds before the calls, which closes the step at once.

A unit test should pin declinableRequests: nothing pending returns every request in order, one pending id drops just that request, and all pending returns an empty list. A UI test, if one is worth having, should open the step with two requests, add a third, confirm, and check that only the first two are declined. It should also check that "Let in" closes the group step and that the button is absent with a single request.

@@ -4,7 +4,8 @@
  * declined through MeshEngine. JoinSheet reloads the requests whenever s.tick or the group
  * changes. It keeps the one request under confirmation in saveable state and tracks approvals
  * awaiting their callback in a list. Names are compared by their Vouch.key so a request sharing a
- * name with a member, the user or another request gets a warning.
+ * name with a member, the user or another request gets a warning. When two or more requests can be
+ * declined, a button at the end of the sheet declines them together after a confirmation.
  */
 package it.blackout.mesh
 
@@ -51,6 +52,13 @@
 fun initialOf(name: String): String =
     name.trim().take(1).uppercase(Locale.ROOT).ifEmpty { "?" }
 
+/**
+ * Keeps, in their order, the requests that may be declined together: all but those whose approval
+ * is still in flight. Requests a, b, c with b being approved give a, c.
+ */
+fun declinableRequests(requests: List<JoinRequest>, approving: Collection<String>): List<JoinRequest> =
+    requests.filter { it.id !in approving }
+
 @Composable
 fun JoinRow(requests: List<JoinRequest>, open: () -> Unit) {
     // Nothing is drawn when there are no requests.
@@ -95,6 +103,11 @@
     // Ids whose approval is waiting for MeshEngine's callback; plain remember, so this list is not
     // restored with saved state.
     val approving = remember { mutableStateListOf<String>() }
+    // Ids that could be declined when "Not now to all" was tapped, kept across saved-state restore;
+    // empty means that step is closed. A request arriving later is not among them.
+    var askedIds by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
+    val declinable = declinableRequests(requests, approving)
+    val asked = declinable.filter { it.id in askedIds }
     // Closes the sheet once no request is left.
     LaunchedEffect(requests.isEmpty()) { if (requests.isEmpty()) close() }
     // Name keys shared by more than one pending request.
@@ -160,7 +173,11 @@
                         else Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                             // This only opens the confirmation step; approveJoin runs from the
                             // "Yes" button there.
-                            PrimaryButton("Let in", Modifier.weight(1f)) { deciding = req.id }
+                            PrimaryButton("Let in", Modifier.weight(1f)) {
+                                // Only one confirmation step is open at a time.
+                                askedIds = emptyList()
+                                deciding = req.id
+                            }
                             SecondaryButton("Not now", Modifier.weight(1f)) {
                                 if (deciding == req.id) deciding = null
                                 // Declining sets no in-flight mark and takes no callback.
@@ -171,5 +188,34 @@
                 }
             }
         }
+        // A single request has its own "Not now", so the shared one needs at least two.
+        if (asked.isNotEmpty()) DeclineAllCard(
+            asked,
+            confirm = {
+                askedIds = emptyList()
+                asked.forEach { MeshEngine.declineJoin(g.code, it.id) }
+            },
+            cancel = { askedIds = emptyList() },
+        )
+        else if (declinable.size > 1) SecondaryButton("Not now to all ${declinable.size}") {
+            deciding = null
+            askedIds = declinable.map { it.id }
+        }
     }
 }
+
+/** Confirmation step for declining several requests at once; it names everyone affected. */
+@Composable
+private fun DeclineAllCard(asked: List<JoinRequest>, confirm: () -> Unit, cancel: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().background(Theme.card, RoundedCornerShape(22.dp)).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // One person is possible here: the others may have gone since the step was opened.
+        val who = if (asked.size == 1) "1 person" else "${asked.size} people"
+        Txt("Say not now to $who?", 18, FontWeight.Bold)
+        Txt(asked.joinToString(", ") { it.name }, 15, color = Theme.dim, maxLines = 3)
+        PrimaryButton("Yes, not now") { confirm() }
+        SecondaryButton("Cancel") { cancel() }
+    }
+}
